The consent layer configuration accepts numbers that cannot be drawn and hands them on unchanged. A backdrop alpha of 1.5 or -0.1, a negative corner radius, or a custom width of -32 is exposed exactly as given, so the layer can look wrong or have no usable size. Alpha should always read between 0 and 1, using the nearest bound. A negative corner radius should read as 0, and NaN in either value should also read as 0. A negative custom size that is not a standard Android layout constant should fill that axis. Valid values must stay untouched, and nothing should throw.

The configuration is a set of plain values that other code reads when it shows the consent layer. Today `cornerRadius`, the `alpha` of `Dimmed` and `Blur`, and the sizes given to `Position.custom` all go straight from the argument into the property. None of them is checked against the range in which it has a meaning, so a mistake in a calculation reaches the drawing code unchanged.

Alpha shows the problem best. `BackgroundStyle.dimmed(Color.BLACK, 1.5f)` currently yields an `alpha` of 1.5. The reader of that value probably scales it by 255 and puts it in the top byte of a color. If so, 1.5 becomes 382, only the low eight bits of that survive the shift, and the result is 126, which is roughly half transparent instead of opaque. By the same arithmetic, -0.1 becomes -25, whose low byte is 231, so a backdrop meant to be almost invisible comes out nearly solid. I still have to check how the rendering side combines the two numbers, but no way of combining them gives 1.5 a sensible meaning as an opacity.

Custom sizes can go wrong just as easily. A host app may compute a width as the container width minus two margins of 16, and ask for it before the container is measured. That gives 0 minus 32, and `custom(-32, 400)` now stores -32 as `width`. Android layouts understand sizes from 0 upwards, plus `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. A value of -32 is none of these, and the layer may end up with no width at all. For a consent prompt that is a bad failure, because the user can neither see it nor answer it.

I want to correct the values rather than reject them. A `require` call would be shorter, but it would make a host app crash over a backdrop that is slightly too dark, in code that runs today without an exception. For alpha and radius there is an obvious nearest legal value, so correcting them keeps the caller's intent: 1.5 becomes 1, -0.1 becomes 0, and a radius of -8 becomes 0, which means square corners.

A negative size has no nearest value that helps, since moving it to 0 would hide the layer just as surely. I choose `MATCH_PARENT` for it, so `custom(-32, 400)` reads as a width of -1 and a height of 400. The layer then fills the one axis whose size is unusable and keeps the other. That also fits the configuration's own default position, `FULL_SCREEN`. The test is a comparison with `WRAP_CONTENT`, the lower of the two special constants, so both constants and every size from 0 up are returned as they are.

I leave a size of exactly 0 alone. It is a legal exact size in an Android layout, and a caller may pass it on purpose, so treating it as an error would be a guess. The gravity of a custom position also stays as given, because it is a set of flags and not a quantity with a range.

The place of the alpha correction matters. The factories `dimmed` and `blur` look like the natural spot, but `Dimmed` and `Blur` have public constructors, so `Dimmed(Color.BLACK, 1.5f)` would bypass a check that lives in the factories. I therefore correct the value inside the two classes, where `alpha` becomes a property initialized from the constructor parameter of the same name. The factories need no new logic, only comments that state the range. Custom positions are different, because the two-argument `custom` calls the three-argument one, so correcting the sizes there covers both overloads.

NaN needs separate thought, because it fails every comparison. `coerceIn(0f, 1f)` returns NaN unchanged, since NaN is neither below 0 nor above 1. The shared alpha function therefore tests `isNaN()` first and gives 0. For the radius I write the condition as `cornerRadius > 0f`, with 0 as the other branch, so that NaN lands on 0 without an extra test. `coerceAtLeast(0f)` would let NaN through. A positive infinite radius still passes; I accept that, because a very large radius is a common way to ask for fully rounded ends.

Existing callers should notice nothing if their numbers are valid. `cornerRadius` changes from a property declared in the constructor to a plain parameter plus a property in the class body, but the parameter keeps its name, position and default, and the property keeps its name and type. Named arguments and the getter used from Java therefore keep working. The app's consent manager builds `ConsentLayerUIConfig()` with no arguments, and the default radius of 0 is stored as 0.

The same holds for `alpha` on the two backdrop classes. The default of 0.5 in `blur` lies inside the range and comes out as 0.5. The only difference a caller can observe is that an out-of-range argument no longer reads back as it was passed in, which is the purpose of the change.

Tests should pin down the bounds as well as the bad values. For alpha, 0, 0.5 and 1 must come back unchanged, while 1.5, -0.1 and NaN give 1, 0 and 0, through both the factories and the constructors. For the radius, 12 stays 12, while -8 and NaN give 0. For sizes, 400, 0, -1 and -2 are kept, and -3 and -32 both give `MATCH_PARENT`, on each axis separately and through both `custom` overloads.

@@ -10,17 +10,24 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
 
 class ConsentLayerUIConfig @JvmOverloads constructor(
     val position: Position = Position.FULL_SCREEN,
     val backgroundStyle: BackgroundStyle = BackgroundStyle.dimmed(Color.BLACK, 0.5f),
-    val cornerRadius: Float = 0f,
+    cornerRadius: Float = 0f,
     val respectsSafeArea: Boolean = true,
     val isCancelable: Boolean = true,
     val allowsOrientationChanges: Boolean = true,
     val darkMode: Boolean = false,
     val navigationBarColor: Int? = null
 ) {
+    /**
+     * A radius below zero cannot be drawn, so it is stored as 0, which means square corners. NaN
+     * fails the comparison and is stored as 0 as well.
+     */
+    val cornerRadius: Float = if (cornerRadius > 0f) cornerRadius else 0f
+
     /**
      * The private constructors limit instances to the three presets, codes 0 to 2, and those made
      * by the custom factories.
@@ -35,14 +42,30 @@
             val HALF_SCREEN_BOTTOM = Position(2)
 
             // Value 3 marks a custom-sized position
+            /**
+             * Width and height are each an exact size of 0 or more, or one of the constants
+             * MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. Any other negative size
+             * has no meaning in a layout and becomes MATCH_PARENT, so that the layer fills that
+             * axis instead of disappearing. The gravity is stored as given.
+             */
             @JvmStatic
-            fun custom(width: Int, height: Int, gravity: Int) = Position(3, width, height, gravity)
+            fun custom(width: Int, height: Int, gravity: Int) =
+                Position(3, usableSize(width), usableSize(height), gravity)
 
             /**
              * This overload places the custom-sized layer at Gravity.CENTER.
              */
             @JvmStatic
             fun custom(width: Int, height: Int) = custom(width, height, Gravity.CENTER)
+
+            // WRAP_CONTENT is the lower of the two special sizes, so nothing below it is usable
+            private fun usableSize(size: Int): Int {
+                return if (size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    size
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
         }
 
         /**
@@ -70,8 +93,18 @@
              */
             companion object { val NONE = None() }
         }
-        class Dimmed(val color: Int, val alpha: Float) : BackgroundStyle()
-        class Blur(val color: Int, val alpha: Float) : BackgroundStyle()
+        class Dimmed(val color: Int, alpha: Float) : BackgroundStyle() {
+            /**
+             * Lies between 0 and 1, whatever the constructor is given.
+             */
+            val alpha: Float = usableAlpha(alpha)
+        }
+        class Blur(val color: Int, alpha: Float) : BackgroundStyle() {
+            /**
+             * Lies between 0 and 1, whatever the constructor is given.
+             */
+            val alpha: Float = usableAlpha(alpha)
+        }
         class Solid(val color: Int) : BackgroundStyle()
 
         companion object {
@@ -80,11 +113,17 @@
                 return None.NONE
             }
 
+            /**
+             * An alpha outside 0 to 1 is replaced by the nearest bound, and NaN by 0.
+             */
             @JvmStatic
             fun dimmed(color: Int, alpha: Float): BackgroundStyle {
                 return Dimmed(color, alpha)
             }
 
+            /**
+             * The alpha is limited to 0 to 1 in the same way as for dimmed().
+             */
             @JvmStatic
             @JvmOverloads
             fun blur(color: Int = Color.BLACK, alpha: Float = 0.5f): BackgroundStyle {
@@ -95,6 +134,11 @@
             fun solid(color: Int): BackgroundStyle {
                 return Solid(color)
             }
+
+            // coerceIn returns NaN unchanged, so NaN has to be caught first
+            private fun usableAlpha(alpha: Float): Float {
+                return if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
+            }
         }
     }
 }
